The class announcement popup only lets people read the text. A phone number, date or meeting code in an announcement has to be retyped by hand to use it elsewhere. Long-pressing the announcement text should copy all of it to the clipboard and briefly confirm that with a toast, while the popup stays open and still scrolls. An empty announcement should copy nothing and show no confirmation.

Today `tv_content` gets a `ScrollingMovementMethod` and the announcement text, and nothing else. The movement method lets a long announcement scroll inside the popup, but it offers no selection, so a reader has no way to take the text out. That is awkward for this kind of content, because announcements often carry details that people want to paste into a calendar or a message.

The obvious alternative is to make the text selectable. On a `TextView`, `setTextIsSelectable(true)` installs its own movement method, which would compete with the `ScrollingMovementMethod` set here, and whichever call came last would win. Selection handles inside a small scrolling popup are also fiddly. A long press that copies everything leaves the scrolling setup alone and needs no new view in the layout. An extra button would mean touching the layout resource as well, which is more than this needs.

I read the text from the pressed view rather than from `announcement`, so the clipboard receives exactly what is displayed. Calling `toString()` on it matters, because a `TextView` with a movement method may hold its text as a spannable, and I want plain characters on the clipboard without any spans. Only the body is copied. The sender name and time live in `tv_name_time` and would be noise when pasting. The clip label reuses the popup's title, "班级公告".

Take an announcement of "明天8点开会". Under the present lines a long press on it has no copying effect. With the listener, the clipboard holds "明天8点开会", a short toast says "公告已复制", and the handler returns true so the press counts as consumed. For an announcement that is empty, or null, which `setText` displays as empty text, the string has length 0. The handler then returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. A body made only of spaces is still copied as it stands, since I see no reason to interpret the content. The handler never cancels the dialog, so the reader can carry on and use the other buttons afterwards.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context`, and I extend the description at the top so that it mentions the long press. A test should pin down that a long press puts the full displayed text on the clipboard, that the dialog is still showing afterwards, and that an empty body leaves an existing clip unchanged. Dragging deserves a check by hand on a long announcement: the scrolling touch handling should cancel the pending long press once the text moves, so a slow scroll should not trigger a copy.

@@ -4,11 +4,15 @@
  * finishing or the dialog is already showing. Otherwise it shows the dialog, then fills its window
  * with the announcement layout, title, scrollable text and sender line. Confirm only cancels the
  * dialog; more cancels it and opens the team announcement screen when the network is available, or
- * shows a toast when it is not.
+ * shows a toast when it is not. A long press on the announcement text copies it to the clipboard
+ * and leaves the dialog open.
  */
 package com.netease.nim.uikit.session.dialog;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -81,6 +85,25 @@
         tv_content.setText(announcement.getAnnouncement());
         tv_name_time.setText(announcement.getSendname() + "  " + announcement.getSendertime());
 
+        // A long press copies the whole text; making the view selectable instead would replace the
+        // scrolling movement method set above.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read from the view so that the clipboard gets what is displayed, as plain text.
+                String text = ((TextView) v).getText().toString();
+                if (text.length() == 0) {
+                    // Nothing to copy: keep whatever is on the clipboard already.
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("班级公告", text));
+                ToastUtil.makeText(activity, "公告已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
